The jobs spinner always prints the tenant's domain name under each employer name. That second line only helps when the listed jobs come from different tenants. When every job belongs to the same domain, and always when there is a single job, it repeats the same text on every row and takes up space for nothing. Screens should be able to ask for the domain line to be hidden whenever all listed jobs share one domain. The default stays as it is today, and rows must still show the domain whenever the jobs span several domains.

Today getView fills two text views for every row. text1 gets the employer name from the pair's Job. text2 gets whatever UiHelper.getDomainNameForTenant returns for the tenant of the pair's Session. Nothing ever decides whether that second line is worth showing. The adapter is built for lists of session and job pairs, and the home screen fills it from a session-and-jobs list. A user signed into one tenant with several employers therefore sees the same domain under every entry. A user with a single job sees a two-line spinner whose second line says nothing they did not already know.

The information needed to decide is already in the adapter. setJobs receives the whole list, and the domain for each entry comes from the same helper getView calls. So the adapter can work out, once per setJobs, whether every entry maps to the same domain. getView can then hide text2 in that case when the caller has asked for it. I keep this opt-in through a setter, setHideDomainWhenSingle, and leave the field false by default. Every existing caller then keeps exactly the rows it gets now. The visible domain line may matter on some screens even when it repeats.

I considered making the decision inside getView by scanning the list on each call. That would repeat a full pass over jobs for every row and every drop-down row, and the answer only changes when the list changes. Computing a boolean in setJobs and storing it next to the list is the simpler and cheaper place. It also fits the existing contract: setJobs already replaces the contents and leaves notifyDataSetChanged to the caller, so the flag is refreshed at the same moment the data is. The setter follows the same rule. It does not notify, and the setJobs comment says callers refresh the spinner themselves. Because the single-domain flag is computed on every setJobs whether or not hiding is enabled, the setter can be called before or after setJobs in any order.

To compare domains I go through a small private helper that wraps the existing UiHelper call and returns a CharSequence. getView uses the same helper, so the comparison and the displayed text can never disagree. I hold the result as CharSequence rather than String so that it is enough for setText and still compiles whatever text type the helper hands back. That choice means plain equals would be identity-based for some implementations. TextUtils.equals compares content and also treats two nulls as equal, so a tenant with no domain does not break the check. That needs the android.text.TextUtils import.

The scan keeps the first entry's domain and returns false at the first entry whose domain differs. If it reaches the end, it returns true. For an empty list that means true, which is harmless because there are no rows to render. For a one-element list it also means true, and that is the case where hiding is most useful.

Visibility needs care because getView reuses convertView as is. A row recycled from an earlier state might carry GONE from before, while the current state wants it shown. So getView sets the visibility explicitly on every call, VISIBLE or GONE, and never only in one direction. getDropDownView builds its row through getView, so the drop-down list follows the same rule without changes of its own. It still colors text2 black, which does no harm when the view is gone. The file header says each row shows the domain on the second line. That stops being strictly true, so I amend it to mention the option.

Two examples. Take two pairs whose sessions both map to the same domain, say "acme". With the flag off, as today and by default, the rows read "Employer A" over "acme" and "Employer B" over "acme". With hiding enabled, singleDomain is true, text2 is GONE, and the rows show only "Employer A" and "Employer B". Now take pairs mapping to "acme" and "globex". singleDomain is false, so both rows keep their domain line whether or not hiding is enabled, exactly as now.

A caller changing the flag after the spinner is showing must call notifyDataSetChanged, just as it must after setJobs. The same holds when a new setJobs switches a list from mixed to single domain. The callers doing that probably already refresh after setJobs, but whether any screen toggles the option at runtime still has to be checked when one adopts it. getCount, getItem and getItemId do not change, so the home screen's use of getItem and the positional ids behave as before.

A test should pin down several things. With the default flag, text2 stays VISIBLE and carries the domain for single-domain and mixed lists alike. With the flag on and all pairs sharing a domain, text2 is GONE for every position and in the drop-down view too. With the flag on and mixed domains, text2 is VISIBLE. A recycled view passed back after switching from a single-domain list to a mixed one should come back VISIBLE. A single-element list should hide the line when the flag is on.

The extra cost is one pass over the list per setJobs, calling the domain helper once per entry. The lists involved are probably a handful of jobs, so this is negligible next to inflating rows.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over Session and Job pairs. Each row shows the job's employer name on the first
- * text line and the domain name for the session's tenant on the second. setJobs replaces the list
+ * text line and the domain name for the session's tenant on the second. The second line can be
+ * hidden on request when every listed job shares one domain. setJobs replaces the list
  * contents. getDropDownView builds its row through getView and then colors both lines black.
  */
 package com.vallenix.android.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private final LayoutInflater inflater;
     private final List<Pair<Session,Job>> jobs = new ArrayList<>();
+    private boolean hideDomainWhenSingle;
+    private boolean singleDomain;
 
     public JobsMultipleSpinnerAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +43,15 @@
 
         this.jobs.clear();
         this.jobs.addAll(jobs);
+        this.singleDomain = computeSingleDomain();
+    }
+
+    /**
+     * When enabled, rows omit the domain line if every listed job belongs to the same domain.
+     * Disabled by default. Like setJobs, this does not call notifyDataSetChanged.
+     */
+    public void setHideDomainWhenSingle(final boolean hide) {
+        this.hideDomainWhenSingle = hide;
     }
 
     @Override
@@ -73,7 +86,9 @@
         textView.setText(item.second.getEmployerName());
         textView = view.findViewById(android.R.id.text2);
         // pair.first is the Session and supplies the tenant; pair.second is the Job.
-        textView.setText(UiHelper.getDomainNameForTenant(item.first.getTenant()));
+        textView.setText(getDomainName(item.first));
+        // A recycled row may have had the line hidden, so visibility is set on every call.
+        textView.setVisibility(hideDomainWhenSingle && singleDomain ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -90,4 +105,21 @@
 
         return view;
     }
+
+    private CharSequence getDomainName(final Session session) {
+        return UiHelper.getDomainNameForTenant(session.getTenant());
+    }
+
+    private boolean computeSingleDomain() {
+        CharSequence first = null;
+        for (int i = 0; i < jobs.size(); i++) {
+            final CharSequence domain = getDomainName(jobs.get(i).first);
+            if (i == 0) {
+                first = domain;
+            } else if (!TextUtils.equals(first, domain)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
